Obtaining the shared LogisticsSingleApi object goes through a hand-written lock, two null checks and a volatile field, though building it needs no input. Make that access simpler to read and harder to break, with callers still getting the same single, thread-safe object on first use.

At present getInstance tests a volatile field for null, takes the class lock, tests again, and only then builds the object. The pattern is correct, but it depends on three details agreeing: the volatile keyword, the outer test and the inner test. Losing the volatile keyword or the inner test still compiles and can let a second object or an unsafe read slip in. The comments have to explain each detail, which is a lot of machinery for an object constructed with no arguments.

Because nothing has to be passed in or waited for, the class can build the object in a static final initializer. The Java runtime already runs class initialization once, under its own lock, and makes the result visible to every thread. I prefer that to a nested holder class, which would add a type just to delay construction. Here that delay probably gains nothing, since getInstance appears to be the only way in and therefore the call that triggers initialization. Synchronizing the whole method would also be shorter, but it would make every call take the lock.

Take a first call followed by a second. Today the first finds null, enters the lock, finds null again and assigns a new object; the second skips the block and returns that object. Afterwards the first call initializes the class, which creates the object, and both calls return it. If two threads make the first call together, today the inner test stops the later one from building another; afterwards the runtime makes it wait until initialization finishes. Each case ends with one object.

The signature of getInstance stays as it is, so presenters that call it, such as PointsRedemptionCouponPresenter, need no change. The private field becomes final and gets a constant-style name, so I should still check that no test resets it by reflection. The comments about volatile and double-checked locking have to go with the code they describe. A test should pin down that repeated and concurrent calls return the same non-null reference.

@@ -54,10 +54,10 @@
  */
 public class LogisticsSingleApi {
     /**
-     * volatile ensures that once this reference is written, other threads see a fully constructed
-     * object, which the unlocked first check in getInstance relies on.
-     */
-    private static volatile LogisticsSingleApi instance;
+     * Built during class initialization, which the JVM runs once and under its own lock, so every
+     * thread sees the same fully constructed object.
+     */
+    private static final LogisticsSingleApi INSTANCE = new LogisticsSingleApi();
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -66,20 +66,11 @@
     }
 
     /**
-     * Double-checked locking: once the instance exists, callers return on the fast path without
-     * ever taking the class lock.
+     * Returns the one shared object; the first use of this class creates it, and no locking is
+     * needed here.
      */
     public static LogisticsSingleApi getInstance() {
-        if (instance == null) {
-            synchronized (LogisticsSingleApi.class) {
-                // Checked again under the lock because two threads can both pass the outer null
-                // test; without this second test each of them would build its own instance.
-                if (instance == null) {
-                    instance = new LogisticsSingleApi();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
